In edit mode, the rule for when the decrease button takes its zero look is spelled out three times: once when the row is bound and once in each tap handler, each with a different test. Keep that rule in one place, so the number and the button image cannot drift apart. Taps must otherwise behave as today. The one accepted difference is that a negative amount raised to zero also gets the zero look.

In edit mode the stepper has two pieces of display state that belong together: the number in mItemPriceConfigureTvNum and the image on mItemPriceConfigureIvDecrease. Binding sets the text from count and picks the image with count == 0. The increase handler sets the text to one more and swaps the image only if the old text was "0". The decrease handler sets the text to one less and swaps the image only if the old number was 1. So a single rule, that zero has its own image, is written once as a state and twice as a transition. Anyone who changes the drawables or the condition has to find all three and translate the rule correctly each time.

I want one private method, showAmount, that takes the holder and the amount to display, sets the text and chooses the image from that same amount. Binding passes count, increase passes num + 1 and decrease passes num - 1. Deriving the image from the new value is simpler than detecting a crossing from the old one, and it is already what binding does. I could also move the model write and the callback into the method, but binding must not trigger either, so I keep it to display only. Each handler still updates the model from the displayed text before it runs the callback, which keeps the order the owner relies on.

With a row bound at 0, the text is "0" with the zero image. An increase tap today matches "0", so the text becomes "1" and the image switches to evaluate_price_configure_adapter_drawable_2; the new code calls showAmount with 1 and arrives at the same pair. From 1, a decrease tap today sees num == 1 and shows "0" with evaluate_price_configure_adapter_drawable; showAmount with 0 gives the same. From 3 to 4 the image is now assigned again although it does not change, which costs a little work on a tap and alters nothing on screen.

The one input where the results differ is a negative amount. Bound at -1, the row has the non-zero image; an increase tap today shows "0" but keeps that image, because the old text was "-1" and not "0". With the new code the zero image appears, which agrees with how a row bound at 0 looks. Negative amounts are probably not expected from the data, so I accept this as part of having a single rule. The guard that ignores a decrease tap at zero stays around the call.

The method can be private: EvaluatePriceConfigureConstantAdapter extends this class but turns edit off, so it has no need of the stepper. A test should bind rows at 0 and 3 and check text and image, then tap 0 to 1 and 1 to 0 and check text, image, model amount and one callback per tap. It should also confirm that a decrease tap at 0 changes nothing, and pin the step from -1 to 0.

@@ -86,14 +86,7 @@
         if (edit ) {
             viewHolder.mItemPriceConfigureLlChangeSize.setVisibility(View.VISIBLE);
             viewHolder.mItemPriceConfigureTvCount.setVisibility(View.GONE);
-            viewHolder.mItemPriceConfigureTvNum.setText(String.valueOf(count));
-
-            // The decrease button image shows whether the amount is at zero or above.
-            if (count == 0) {
-                viewHolder.mItemPriceConfigureIvDecrease.setImageResource(R.drawable.evaluate_price_configure_adapter_drawable);
-            } else {
-                viewHolder.mItemPriceConfigureIvDecrease.setImageResource(R.drawable.evaluate_price_configure_adapter_drawable_2);
-            }
+            showAmount(viewHolder, count);
 
             viewHolder.mItemPriceConfigureIvIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,12 +94,8 @@
                     VdsAgent.onClick(this, view);
                     // The increase step parses the number currently displayed, so the text and the
                     // model have to stay in step.
-                    String num = viewHolder.mItemPriceConfigureTvNum.getText().toString();
-                    viewHolder.mItemPriceConfigureTvNum.setText(String.valueOf(Integer.valueOf(num) + 1));
-                    // Going from 0 to 1 switches the decrease image away from its zero look.
-                    if ("0".equals(num)) {
-                        viewHolder.mItemPriceConfigureIvDecrease.setImageResource(R.drawable.evaluate_price_configure_adapter_drawable_2);
-                    }
+                    int num = Integer.valueOf(viewHolder.mItemPriceConfigureTvNum.getText().toString());
+                    showAmount(viewHolder, num + 1);
 
                     // The model is updated from the new text before the callback runs, so the
                     // owner sees the new amount.
@@ -123,11 +112,7 @@
                     // At zero the decrease tap changes nothing, so an amount never goes below 0
                     // through this button.
                     if (num != 0) {
-                        viewHolder.mItemPriceConfigureTvNum.setText(String.valueOf(num - 1));
-                        // Going from 1 to 0 switches the decrease image to its zero look.
-                        if (num == 1) {
-                            viewHolder.mItemPriceConfigureIvDecrease.setImageResource(R.drawable.evaluate_price_configure_adapter_drawable);
-                        }
+                        showAmount(viewHolder, num - 1);
 
                         model.setAmount(Integer.valueOf(viewHolder.mItemPriceConfigureTvNum.getText().toString()));
                         callback.onConfigureItemSizeChange();
@@ -142,6 +127,17 @@
             // For example an amount of 3 shows as "x3".
             viewHolder.mItemPriceConfigureTvCount.setText("x" + count);
         }
+    }
+
+    /**
+     * Shows the amount in the stepper and gives the decrease button the image that matches it:
+     * one look at zero, another for any other amount. Only the views change, not the model.
+     */
+    private void showAmount(ViewHolder viewHolder, int amount) {
+        viewHolder.mItemPriceConfigureTvNum.setText(String.valueOf(amount));
+        viewHolder.mItemPriceConfigureIvDecrease.setImageResource(amount == 0
+                ? R.drawable.evaluate_price_configure_adapter_drawable
+                : R.drawable.evaluate_price_configure_adapter_drawable_2);
     }
 
     /**
